When a JSON array reply contains an element that is not an object, such as a bare string or a null, `parseJSONArray` stops reading at that element. Every later row comes back empty, even when those elements are well-formed objects. One stray entry should only blank its own row, and the rows after it should still be filled.

`parseJSONArray` builds a grid of strings with one row per array element and one column per key. For each element it takes `jsonArray.opt(j)` and casts it straight to `JSONObject`. If the element is a plain string, a number or JSON null, `opt` hands back something that is not a `JSONObject`, and the cast throws `ClassCastException`. The cast sits before the inner try, so this exception escapes the row loop. The outer `catch (Exception e)` catches it. By then the grid has already been allocated with `Array.newInstance`, so the method returns it partly filled. Rows before the bad element hold values. The bad row and every row after it keep only the nulls they were created with. The comment above the loop describes this behaviour, but it is not what a caller reading rows independently would want.

The fix is to fetch each element with `optJSONObject(j)`. It returns null when the element is not an object, including the JSON null sentinel, and never throws. When it returns null, the row stays as allocated, with every cell null, and the loop goes on to the next element. I keep the row rather than dropping it. Dropping it would shrink the grid and shift the index of every later element, and a caller that matches rows to positions in the reply would silently read the wrong entries. Widening the inner catch to `Exception` would not stop the loop from ending early, because the cast sits outside that try.

Nothing else about the method changes. Text that is not a JSON array still makes `new JSONArray` throw before the grid exists, so the result is still null. A missing key in an otherwise valid object still leaves just that cell null through the existing `JSONException` catch. The grid's dimensions are still the array length by `key.length`. The comment above the loop currently says a non-object element ends the loop, which would become false, so it has to be rewritten.

Take the reply `[{"a":"1"},"x",{"a":"3"}]` with keys `{"a"}`. Today the result is `[["1"],[null],[null]]`, because the cast fails on `"x"` and the third object is never read. With the new lines it is `[["1"],[null],["3"]]`. A reply of `[null,{"a":"2"}]` today gives `[[null],[null]]`. It will give `[[null],["2"]]`.

A test should cover four cases. The first is a non-object element in the middle of the array, asserting that later rows are filled. The second is a JSON null element, which `opt` returns as a non-null sentinel and so is an easy case to miss. The third is an element at the end, asserting that the row count still equals the array length. The fourth checks that non-array text still yields null.

@@ -451,10 +451,14 @@
 			JSONArray jsonArray = new JSONArray(jsonChar);
 			// One row per array element and one column per key; a missing key leaves that cell
 			// null. Text that is not a JSON array gives a null result. An element that is not an
-			// object ends the loop, leaving that row and all later rows null.
+			// object (a string, number or JSON null) leaves every cell of its own row null, and
+			// the later rows are still read, so row indexes always match the array positions.
 			jsonArrValue = (String[][]) Array.newInstance(String.class, jsonArray.length(), key.length);
 			for (int j = 0; j < jsonArray.length(); j++) {
-				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(j);
+				JSONObject jsonObject2 = jsonArray.optJSONObject(j);
+				if (jsonObject2 == null) {
+					continue;
+				}
 				for (int i = 0; i < key.length; i++) {
 					try {
 						jsonArrValue[j][i] = jsonObject2.getString(key[i]);
